When the combo dropdown closes, the chosen row is copied into the text without any trace. If no row is selected, or the row has no caption, the text just stays unchanged and nothing is recorded. Log each of these outcomes so a selection that did not take can be diagnosed.

In onWindowFocusChanged, the focus gain after the spinner opens reads m_interSpiner.getSelectedItemPosition(). It then acts on one of three outcomes. A non-negative position with a caption gets copied into the text and focus is requested. A non-negative position whose caption is null does nothing. A negative position also does nothing, and the text is left unchanged. Only the first outcome has a visible result, and even then nothing records which row was taken. The two silent outcomes look the same to anyone debugging a field that "did not update".

I want to log at the point where the decision is made, using the platform's android.util.Log, which is the natural choice here since most of the class already comes from the Android SDK. Beeping through jbase is already used in the item listener, but a beep tells nothing about which branch ran or what the values were. A successful copy is logged at debug level with the position, the adapter count and the caption. A null caption is a warning, because it means the adapter and the position disagree. A negative position is debug level, because it is a normal case in free-text mode. That message also carries m_junsui_combo and m_setcursel, since those decide what was preselected before opening. I use a literal tag rather than adding a field, to keep the change in one spot.

Nothing else in the behaviour changes. The same branches run, setText and requestFocus are called under the same conditions, and m_setcursel is still updated only in non-free mode. The comment about negative positions stays accurate. m_adapter.getCount() is safe to call in every branch. The only new edit elsewhere is the import.

Take the list A, B, C with text "B" in non-free mode. m_setcursel is 1. If the user picks C, posinfo is 2, the text becomes "C", and the log reads "selected row 2 of 3: C". In free-text mode the selection was set to -1, so if the spinner probably still reports -1 on close, the text stays as it was, and the new line reads position -1, junsui=false, setcursel=1, where today nothing is said at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -208,10 +209,23 @@
         		String tmpcaption = m_adapter.getItem(posinfo);
         		if ( tmpcaption != null )
         		{
+    				Log.d( "vcComboBox", "selected row " + posinfo + " of " + m_adapter.getCount()
+    					+ ": " + tmpcaption );
     				setText(tmpcaption);				// ここにセットし直す
     				requestFocus();
         		}
+        		else
+        		{
+        			Log.w( "vcComboBox", "no caption for selected row " + posinfo
+        				+ " of " + m_adapter.getCount() + ", text left unchanged" );
+        		}
     		}
+    		else
+    		{
+    			Log.d( "vcComboBox", "dropdown closed with no row selected (position " + posinfo
+    				+ ", rows=" + m_adapter.getCount() + ", junsui=" + m_junsui_combo
+    				+ ", setcursel=" + m_setcursel + "), text left unchanged" );
+    		}
 		}
 	}
 }
